Saving the start-up config to the private file is not safe. The existing file is emptied before the new config has been written. If serialization or the write then fails, the last good config is lost, and the next start, offline, has no config at all.

Also, if the file cannot be opened, the save path throws an exception that escapes the network callback.

A failed save should leave the previously stored config readable exactly as it was. A successful save should still replace it under the same file name, so existing stored data keeps loading.

Today writeRadioResult calls openFileOutput on "radioresult_" + id + ".rxdv" with MODE_PRIVATE. That call truncates the existing file on the spot. The new AppConfig is only serialized afterwards, through an ObjectOutputStream. So there is a window in which the good file is already gone but the replacement is not yet complete. Any IOException from the ObjectOutputStream constructor, writeObject or close leaves a partial or empty file. The catch only logs the error and closes the stream.

readRadioResult then fails on that file. The ObjectInputStream constructor throws when the header is missing, or readObject throws on a cut-off stream. It returns null, which undermines the reason the config is cached in the first place.

The second failure path is worse. When openFileOutput itself throws FileNotFoundException, fos stays null and the code carries on into new ObjectOutputStream(fos). That throws a NullPointerException, and the catch in writeRadioResult only covers IOException.

Following that through the network listener: setRadioResult is reached from handleRadioResult inside the try in onResponse. So the NullPointerException lands in the catch there. That catch calls setRadioResult(null, context), which hits the same unopenable file and throws a second NullPointerException from inside the catch block. Nothing catches that one, so it leaves the listener on the main thread.

Two examples make the difference concrete. In the first, the file holds config A and a response produces config B. The file is truncated to zero bytes, and writeObject fails partway. Under the present lines, the next cold start reads a cut-off file and readRadioResult returns null. Under the new lines, B goes to "radioresult_434.rxdv.tmp" and the failure deletes only that temporary file. The next start still reads A from "radioresult_434.rxdv".

In the second example, openFileOutput throws. Today that becomes an uncaught NullPointerException on the second attempt. With the new lines it is logged, writeRadioResult returns, and the stored file is untouched.

The fix I want is the usual write-then-rename. Serialize into a temporary file in the same private directory, and rename it over the real name only after writeObject and close have both succeeded. context.getFileStreamPath gives the File objects for both names in that directory, which keeps the rename within one file system. On Android's file systems, renameTo over an existing file replaces it in one step. For a file system that refuses to rename over an existing target, I fall back to deleting the target and renaming once more. If even that fails, I log it and drop the temporary file. That last case can lose the old file, but only after a complete new copy existed and the platform refused to move it, which is far narrower than today's window.

An alternative the code hints at is keeping the old truncate-in-place write and only adding a null check on fos. That would stop the crash but would not protect the stored config against a half-finished write, so it fixes only half the problem. Reading the old object back before writing and restoring it on failure is another option, but it doubles the I/O and still has the truncation window.

Some things stay as they are. The final file name, the serialized format, and the rule that a null result is written as a serialized null (which readRadioResult returns as null) all stay, so files saved by earlier runs still load and the cache id "434" in both methods still matches. The signatures of writeRadioResult, readRadioResult and setRadioResult do not change, so the tests that call writeRadioResult(saved, app), setRadioResult(old, app) and readRadioResult(app) keep compiling.

setRadioResult still updates the in-memory radioResult after calling writeRadioResult, even when the save fails. That is the same as today and keeps the running process consistent with what the server sent. Its comment needs a sentence saying that a failed save leaves the earlier file in place. The readRadioResult comment should also say that a failed save can no longer leave a truncated file behind.

A leftover temporary file from a process killed mid-write is harmless. The next save opens the same temporary name with MODE_PRIVATE, which truncates it first, and readRadioResult never looks at it. The only new import is java.io.File.

A test should pin down three things. First, writing A and then B makes readRadioResult return B, with no ".tmp" file left in the files directory. Second, writing null after A makes readRadioResult return null, since that behaviour must stay. Third, a save that cannot complete leaves readRadioResult returning A. That can probably be arranged with a config whose serialization throws, which still has to be checked against AppConfig's fields.

@@ -46,6 +46,7 @@
 import com.telvenia.radioxdevel.utils.ApiUrls;
 import com.telvenia.radioxdevel.utils.PersistentCookieStore;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -314,6 +315,8 @@
     /**
      * Returns null when the file is missing or unreadable: a missing file leaves fis null, the
      * ObjectInputStream constructor then throws a NullPointerException, and that is caught below.
+     * Because writeRadioResult only replaces the file after a complete write, a failed save leaves
+     * the earlier config here rather than a truncated file.
      */
     public static AppConfig readRadioResult(Context context) {
         AppConfig radioResult = null;
@@ -388,31 +391,56 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier file with the same name.
+     * The object is written to a temporary file next to the real one, and only renamed over it
+     * once writeObject and close have succeeded, so a failed write never truncates or damages the
+     * config saved earlier.
      */
     public static void writeRadioResult(AppConfig result, Context context) {
         String id = "434";
+        String fileName = "radioresult_" + id + ".rxdv";
+        String tempName = fileName + ".tmp";
 
         FileOutputStream
                 fos = null;
         try {
-            fos = context.openFileOutput("radioresult_" + id + ".rxdv", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException ex) {
             Log.e(TAG, ex.toString());
+            // Nothing can be written; the saved file is left as it is.
+            return;
         }
         ObjectOutputStream os = null;
+        boolean written = false;
         try {
             os = new ObjectOutputStream(fos);
             os.writeObject(result);
             os.close();
+            written = true;
         } catch (IOException ex) {
             Log.e(TAG, ex.toString());
             // A failed write leaves the file open, so it is closed here.
             try {
-                if (fos != null)
-                    fos.close();
+                fos.close();
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
+            }
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            // The half-written temporary file is dropped; the saved one is untouched.
+            if (!tempFile.delete()) {
+                Log.e(TAG, "Cannot delete " + tempName);
+            }
+            return;
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so the old one is
+            // removed first and the rename is tried once more.
+            target.delete();
+            if (!tempFile.renameTo(target)) {
+                Log.e(TAG, "Cannot replace " + fileName);
+                tempFile.delete();
             }
         }
     }
@@ -427,7 +455,8 @@
 
     /**
      * Writes the file before updating memory; a null result is written too, and readRadioResult
-     * later returns it as null.
+     * later returns it as null. If the write fails, the earlier file stays as it was while memory
+     * still takes the new value.
      */
     public static void setRadioResult(AppConfig radioResult, Context context) {
         writeRadioResult(radioResult, context);
